The counts on the course card read badly at both ends of the range. A course nobody has joined shows "0人正在学习", and one with no lessons yet shows "0课", which makes a new course look abandoned. Round figures carry a pointless decimal, as in "1.0万", and very large ones stay in 万 with five digits or more before the point.

Please leave out a learner or lesson count that is zero, drop the trailing ".0", and use 亿 from a hundred million learners up. Other counts and the badge should look as they do now.

The learner text has only two forms today. If `item.popularity` is under 10000, the row shows the number followed by 人正在学习. Otherwise it shows the result of `ArithmeticUtil.div` with divisor 10000 and scale 1, followed by 万人正在学习. The lesson text is simpler still: `item.lessons_num` followed by 课. Neither text has a case for zero, and both are always assigned to their views, so an empty course advertises its emptiness. The badge in the same method already behaves better, because it is set to `GONE` when `badge_text` is empty.

The other two faults come from the single 万 step. Scale 1 is useful for a figure such as 1.2万, but for an exact multiple the decimal says nothing. There is also no step above 万, so a count of 120000000 is divided by 10000 and leaves a number around 12000 in front of the unit. Chinese readers expect 亿 at that size, and the shorter text is also easier to fit in a card row.

I want the choice of wording separate from the binding, so each label gets a small private function that returns a string, and an empty string means there is nothing to show. One further function, `showOrHide`, then applies that rule to a `TextView`. The badge already follows exactly this rule, so I pass `item.badge_text` through the same function instead of keeping a second copy of the visibility code. Its result does not change: non-empty text is visible and set, and empty text gives `GONE`.

Recycling is the main thing to get right. Once a count can be hidden, a row that last showed a course with no learners may next show a popular one, so the visible branch has to set `VISIBLE` every time and not rely on the initial state. `showOrHide` sets the visibility in both branches. The comment that explains this for the badge moves into the function, since it now holds for all three views.

I keep `ArithmeticUtil.div` for the division and do not write new arithmetic, because its rounding determines the figures users see now, such as the digit after the point in 1.2万. I only take its result as text and remove a trailing ".0". For the upper step I call it in the same way with 100000000 as the divisor, and that value converts to a `Float` exactly. The thresholds become the constants `WAN` and `YI`, so the comparison and the divisor cannot drift apart.

Take a popularity of 10000. The present lines divide it to one decimal and most likely show "1.0万人正在学习"; the new ones show "1万人正在学习". A popularity of 120000000 gives "12000.0万人正在学习" today, assuming the same formatting, and becomes "1.2亿人正在学习". A popularity of 0 gives "0人正在学习" now and hides the view afterwards. The value 9999 takes the plain branch both before and after, so it still reads "9999人正在学习".

Two boundaries deserve a remark. A count just below a hundred million, such as 99999999, still uses 万, and if `div` rounds to nearest it reads "10000万", which is correct if slightly clumsy; I accept that and do not add a special case for it. A negative popularity makes no sense as a head count, so I treat it like zero and hide it. For lessons, the present code only interpolates `lessons_num` and never compares it as a number, so I compare the interpolated text with "0". That works whatever integer or text type the model uses for the field, and every other value keeps its current wording.

I choose `GONE` over `INVISIBLE` to match the badge and to avoid an unexplained gap in the card. Whether the remaining views close up neatly depends on the row layout, which still has to be checked on a device with one count hidden and with both hidden. Both `CourseChildFragment` classes, under community and discover, register this binder through its no-argument constructor. That constructor stays, so neither registration needs touching, and the new wording appears in both places.

A test should pin the learner text at 0, 1, 9999, 10000, 12000, 100000000 and 120000000, because those values cover each branch and the dropped decimal. For lessons, 0 and 1 are enough, plus 10 to show that only an exact zero is hidden. The most valuable case binds one holder twice: first with zero counts and an empty badge, then with a course that has all three, checking that every view is visible again with the second course's text. The reverse order should leave all three views `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Binds a CategoryCourse to a course card row, filling the title, subtitle, learner count, lesson
- * count, optional badge and a rounded thumbnail. A tap on the row opens CourseListActivity with
- * the course id.
+ * count, optional badge and a rounded thumbnail. A count of zero is left out, like an empty badge.
+ * A tap on the row opens CourseListActivity with the course id.
  */
 package com.veldatia.one.app.discover.ui.adapter
 
@@ -24,10 +24,43 @@
 
 class CourseChildVB : ItemViewBinder<CategoryCourse, SimpleRcvViewHolder>() {
 
+    companion object {
+        // Learner counts are shown in 万 from WAN up and in 亿 from YI up.
+        private const val WAN = 10000
+        private const val YI = 100000000
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ) = SimpleRcvViewHolder(inflater.inflate(R.layout.item_category_course_v2, parent, false))
+
+    // Counts under WAN are shown as they are, so 9999 stays 9999. An empty label means that there
+    // is nothing to show.
+    private fun learnerLabel(item: CategoryCourse): String = when {
+        item.popularity <= 0 -> ""
+        item.popularity < WAN -> "${item.popularity}人正在学习"
+        item.popularity < YI -> "${scaledPopularity(item, WAN)}万人正在学习"
+        else -> "${scaledPopularity(item, YI)}亿人正在学习"
+    }
+
+    // One decimal is kept unless it is zero, so 10000 in units of WAN is 1 and 12000 is 1.2.
+    private fun scaledPopularity(item: CategoryCourse, unit: Int): String =
+        "${ArithmeticUtil.div(item.popularity, unit.toFloat(), 1)}".removeSuffix(".0")
+
+    private fun lessonLabel(item: CategoryCourse): String =
+        if ("${item.lessons_num}" == "0") "" else "${item.lessons_num}课"
+
+    // Rows are recycled, so the visibility must be set explicitly in both cases, and GONE also
+    // frees the space of a view without a label.
+    private fun showOrHide(view: TextView, label: CharSequence) {
+        if (label.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = label
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 
     override fun onBindViewHolder(
         holder: SimpleRcvViewHolder,
@@ -52,24 +85,9 @@
         )
         tvTitle.text = item.title.emptyProcess()
         tvSubTitle.text = item.sub_title.emptyProcess()
-        // Counts under 10000 are shown as they are, so 9999 stays 9999. From 10000 up, the count
-        // goes through ArithmeticUtil.div with divisor 10000 and scale 1 and is shown with the 万
-        // suffix.
-        val learnNum = if (item.popularity < 10000) "${item.popularity}人正在学习"
-        else "${ArithmeticUtil.div(item.popularity, 10000f, 1)}万人正在学习"
-        tvLearnNumber.text = learnNum
-        val lessension = "${item.lessons_num}课"
-        tvBadgeText.apply {
-            // Rows are recycled, so the badge must be hidden explicitly when its text is empty,
-            // and GONE also frees its space.
-            if (item.badge_text.isNotEmpty()) {
-                visibility = View.VISIBLE
-                text = item.badge_text
-            } else {
-                visibility = View.GONE
-            }
-        }
-        tvLesson.text = lessension
+        showOrHide(tvLearnNumber, learnerLabel(item))
+        showOrHide(tvBadgeText, item.badge_text)
+        showOrHide(tvLesson, lessonLabel(item))
     }
 
 }
